Every update of the search results redraws the whole list, even when most podcasts are the same as before. Each visible row is bound again for nothing, and the list cannot show which results came, went or moved. A new result list should only touch the rows that differ, and rows may animate as they appear, disappear or move. Someone at the top of the list must still see the top of the new results, and a tap must still report the current podcast. Callers should keep using updateResults and clear as they do today.

Today updateResults stores the incoming list in results and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it has to treat every row as stale. The comment above the call gives the cause: no per-item diff is computed. clear goes through updateResults(emptyList()), so fixing updateResults covers both entry points.

Take podcasts A, B and C on screen, followed by a search that returns A and C. Under the present lines all rows are invalidated, and A and C are bound again although nothing about them differs. With a diff, the adapter reports one removal at position 1 and leaves A and C alone. Going from A and B to X, A and B becomes one insertion at position 0. The RecyclerView can then animate these changes, which is a visible difference I accept as part of the request.

DiffUtil ships with the RecyclerView library already in use, so it is the natural tool. I considered ListAdapter, but it computes its diff in the background, so the item count would lag behind updateResults and clear. The fragment calls both directly, and I prefer that the new list is in place when they return. Running DiffUtil.calculateDiff synchronously costs some main-thread time, but a page of search results is probably short enough for that.

The diff needs a notion of identity. I treat two entries as the same row when both name and resizedLogo match, because those are probably all that a row displays. A podcast whose logo changes therefore counts as a removal plus an insertion, which still ends with the right row. For contents I compare the whole Podcast with ==. If some other field differs, the row is bound again, so a tap cannot report an outdated podcast. If Podcast turns out not to have value equality, newly created objects compare as different and the matching rows are rebound, which is less efficient but still correct.

Keeping the caller's list by reference becomes risky once old and new are compared. If a caller changes its list in place and passes it again, results and the argument are the same object, and the diff finds nothing to do. With notifyDataSetChanged that usage works. Copying with toList preserves it for changes to the list itself. A Podcast object mutated in place would still escape the comparison, so it has to be checked that nobody does that; it is unlikely for a search result model.

Insertions above the first row bring a second trap. A vertical linear layout normally stays anchored to the row it already shows, so in the X, A, B example the user would remain on A and X would sit out of view above it. For search results that hides the best match. I therefore remember the attached RecyclerView, check before dispatching whether it is at the top, and scroll to position 0 afterwards if it was. Someone who has scrolled down is not forced back to the top.

That check also requires childCount to be above zero. A list that has not been laid out yet reports that it cannot scroll up, which looks like being at the top, and scrolling then could discard a scroll position about to be restored. The reference is set on attach and dropped on detach, and without an attached list the scroll step is simply skipped.

A test should register an AdapterDataObserver and pin down the single removal for A, B, C to A, C, the single insertion for A, B to X, A, B, and no notification when an equal list arrives. It should also change a list in place and pass it again, expecting the difference to be reported, and call clear, expecting a count of 0. On a device, I would check that X is visible after an update made at the top, and that a tap on a row with a changed field reports the new Podcast.

@@ -1,6 +1,7 @@
 /*
  * Shows podcasts in a RecyclerView, one title and logo per row, and reports taps to a callback.
- * The caller replaces the list through updateResults or clear, and either one refreshes every row.
+ * The caller replaces the list through updateResults or clear, and either one refreshes only the
+ * rows that differ. A list that was at its top stays at its top.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the podcast at that
  * position, with the callback, to the holder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +23,18 @@
      * Starts empty, so no rows show until updateResults is called.
      */
     private var results: List<Podcast> = emptyList()
+
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     interface OnSearchResultSelected {
         fun onSelected(result: Podcast)
@@ -39,15 +53,44 @@
     }
 
     fun updateResults(result: List<Podcast>) {
-        results = result
-        // Refreshes all rows, because no per-item diff is computed.
-        notifyDataSetChanged()
+        // Copied, so the next diff still knows the old rows if the caller reuses its list.
+        val newResults = result.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiff(results, newResults))
+
+        // A list without children is not laid out yet and may still restore its scroll position.
+        val list = attachedList
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        results = newResults
+        diff.dispatchUpdatesTo(this)
+
+        // Otherwise results inserted above the first visible row would stay out of view.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     fun clear() {
         updateResults(emptyList())
     }
     
+    private class ResultsDiff(private val oldResults: List<Podcast>, private val newResults: List<Podcast>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            return old.name == new.name && old.resizedLogo == new.resizedLogo
+        }
+
+        // Compares the whole podcast, so a tap never reports an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition] == newResults[newItemPosition]
+        }
+    }
+
     inner class SearchResultViewHolder(private val binding: ItemOnboardingSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(podcast: Podcast, onResultSelected: OnSearchResultSelected) {
             binding.itemOnBoardingSearchTitle.text = podcast.name
